Every load that goes through this view puts the loading indicator on screen at once, even when the data arrives a moment later. On a fast load the user sees the indicator flash over the content and vanish, which looks like a flicker. A screen should be able to ask for the indicator only when loading lasts longer than a time it chooses. If the load ends first, whether with data, no data or an error, the indicator must never appear, not even late. Screens that ask for it immediately must keep getting it immediately.

At present showLoading makes the whole view VISIBLE and turns on loadingView in the same call. loadComplete sets the whole view to GONE. Nothing sits between the two, so the indicator is on screen for exactly as long as the load takes, however short that is. A response from a cache or a fast network therefore produces a brief flash over the content. The only way round it today is for each screen to run its own timer and remember to stop it on every outcome.

That bookkeeping belongs in this class, because this class is where every outcome already arrives. A load ends in showError, showNoData or loadComplete, and each of those is a natural moment to call off an indicator that is still waiting. If the screens did it themselves, one forgotten cancel would bring up an indicator on top of finished content with nothing left to hide it. That is worse than the flicker.

I leave showLoading immediate and add showLoadingDelayed, which takes the delay in milliseconds. Building a fixed delay into showLoading would be less code, but it would change what every existing caller gets. A screen that opens empty probably wants the indicator straight away, and a blank pause there would look broken. The delay is also a decision for the screen, so I pass it in and do not pick a constant here.

The three show methods each repeat the same four setVisibility calls with a different panel switched on. Cancelling has to happen in all of them, so I bring them together in one private method, showPanel, which takes the panel to display. It first drops any waiting call, then makes the view visible, then sets each panel to VISIBLE or INVISIBLE by comparing it with the argument. The hidden panels stay INVISIBLE and not GONE, as the class comment promises, so they still take layout space. loadComplete does not pass through showPanel, so it needs its own cancel before it hides the view.

For the timer, the obvious candidate is the view's own postDelayed and removeCallbacks. I decide against it because those depend on whether the view is attached. Something posted while attached goes to the window's handler, and once the view is detached, removeCallbacks on the view no longer reaches that handler. A loadComplete arriving after detachment would then fail to cancel, and the indicator would be switched on afterwards. A Handler of our own on the main looper cancels reliably in either state, and it counts the delay from the call instead of from attachment.

Take a load that finishes after 80 ms. With showLoading, the view is VISIBLE with the indicator from 0 to 80 ms and then goes to GONE: that is the flash. With showLoadingDelayed(300), nothing changes at 0 ms, loadComplete at 80 ms removes the waiting call and sets GONE, and at 300 ms nothing runs. If the same load takes 900 ms, the indicator comes up at about 300 ms and stays until loadComplete hides it at 900 ms.

Now take a load that fails after 250 ms with the same 300 ms delay. showError goes through showPanel(noNetView), which removes the waiting call, so noNetView is VISIBLE and the other two panels are INVISIBLE, and that is still true after 300 ms. Without the cancel, the indicator would replace the error 50 ms after it appeared and would stay there. This is the case that makes cancelling in every outcome essential.

Some behaviour during the wait needs to be stated in the comment. The view keeps whatever it shows, so a retry from the no-network panel leaves that panel up until the delay passes. I think that is right, since blanking it would add a flicker of its own. A second delayed call while one is waiting restarts the wait, so the latest request wins, as with the other show methods. A caller that hides the view with setVisibility directly does not cancel anything; it has to use loadComplete.

I considered dropping the waiting call when the view is detached, and I leave that out. If a pager detaches and reattaches the view during a long load, cancelling would lose the indicator for a load that is still running. The cost is that the handler keeps the view reachable until the delay runs out or an outcome cancels it. For delays of a few hundred milliseconds that is acceptable. The waiting call only sets visibilities, which does no harm on a detached view.

Tests should drive the main looper's clock. They should pin down that showLoadingDelayed changes nothing before its delay and shows only loadingView after it. Calling showError, showNoData or loadComplete during the wait must leave that outcome in place once the delay has passed, including when the view is detached in between. A repeated delayed call should count from the second call. Finally, showLoading, showError and showNoData must each take effect at once with one panel VISIBLE and two INVISIBLE. The class comment also needs a sentence, because it says each show method makes the view visible and the delayed one does so only later.

@@ -3,11 +3,14 @@
  * button, and a no-data panel. Each show method makes this view visible with exactly one panel
  * VISIBLE and the other two INVISIBLE, so the hidden panels still take layout space. loadComplete
  * hides the whole view with GONE and leaves the panels as they were, so the next show call sets
- * all three again.
+ * all three again. showLoadingDelayed is the one show method that changes nothing at once: it
+ * waits first, and any other show call or loadComplete in the meantime cancels it.
  */
 package com.evvovik.android.stock.style.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
     private LinearLayout noNetView;
     private LinearLayout noDataView;
 	private View loadingView;
+
+	// Not View.postDelayed: a call posted that way cannot be cancelled once the view is detached.
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			showLoading();
+		}
+	};
 
 	public LoadView(Context context) {
 		this(context, null);
@@ -53,28 +65,43 @@
 	}
 
 	public void showLoading() {
-		this.setVisibility(VISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
-		noNetView.setVisibility(View.INVISIBLE);
-		noDataView.setVisibility(View.INVISIBLE);
+		showPanel(loadingView);
+	}
+
+	/**
+	 * Shows the loading indicator only if the load is still running after delayMillis, so that a
+	 * fast load does not make it flash. Until then this view stays as it is. Calling this again
+	 * restarts the wait; showLoading, showError, showNoData and loadComplete cancel it. Hiding
+	 * the view through setVisibility does not.
+	 */
+	public void showLoadingDelayed(long delayMillis) {
+		loadingHandler.removeCallbacks(delayedLoading);
+		loadingHandler.postDelayed(delayedLoading, delayMillis);
 	}
 
 	public void showError() {
-		this.setVisibility(VISIBLE);
-		loadingView.setVisibility(View.INVISIBLE);
-		noNetView.setVisibility(View.VISIBLE);
-		noDataView.setVisibility(View.INVISIBLE);
+		showPanel(noNetView);
 	}
 
 	public void showNoData() {
-		this.setVisibility(VISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
-        noNetView.setVisibility(View.INVISIBLE);
-        noDataView.setVisibility(View.VISIBLE);
+		showPanel(noDataView);
 	}
 
 	public void loadComplete() {
+		loadingHandler.removeCallbacks(delayedLoading);
 		this.setVisibility(GONE);
+	}
+
+	/**
+	 * Makes this view visible with the given panel alone. A delayed loading call that is still
+	 * waiting is dropped, so a late indicator cannot replace a newer state.
+	 */
+	private void showPanel(View panel) {
+		loadingHandler.removeCallbacks(delayedLoading);
+		this.setVisibility(VISIBLE);
+		loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.INVISIBLE);
+		noNetView.setVisibility(panel == noNetView ? View.VISIBLE : View.INVISIBLE);
+		noDataView.setVisibility(panel == noDataView ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
